The track-info helper in the station tests can hand back the wrong dialog. It waits only until the latest dialog is showing and has a title view. If an earlier dialog is still open, that dialog is accepted at once. If no dialog has been shown yet, the wait can fail with a null pointer instead of a clear message. The same gap affects the rotation test, which reads the latest dialog straight after recreating the activity. Each track-info request should yield the dialog that request opened, or fail saying that none appeared.

The helper that opens a row's track info picks the row's group 6 context entry. It then calls host.settle with a condition and returns whatever ShadowDialog.getLatestDialog gives. The condition fetches the latest dialog and asks whether it is showing and whether it holds a view with id title_text. That condition looks only at the latest dialog's state, never at where that dialog came from.

This goes wrong in two ways. First, before the station has shown any dialog, getLatestDialog returns null, and the condition calls isShowing on null. The helper's own comment says the dialog may come after background work. So if the first check of the condition runs before that work finishes, the test dies with a NullPointerException inside the lambda, not with an assertion that names the problem. Second, if a dialog from an earlier pick is still showing, the condition is true on its first check. The helper then returns that old dialog as if the new pick had produced it.

The tests work around the second case by hand. In trackInfoShowsTheStreamServersStatusOrTheTrackTags, the stream's dialog is closed before trackInfo(1). A comment says this is so that getLatestDialog later gives the track's dialog. In aStatusUrlThatGaveNoStatusIsNotAskedAgain, the first dialog is closed through a fresh ShadowDialog.getLatestDialog() lookup rather than through the dialog the helper returned. Both rely on the order of steps rather than on the helper, so any new test that forgets to close first gets a silently wrong dialog.

Take two examples. Under the present lines, suppose the stream's dialog were still open and trackInfo(1) ran. The condition sees the stream dialog showing with its title view and stops at once. The returned dialog's title_text then holds the stream's item title, two line separators and a song, and the comparison with titles[1] fails as if the station showed the wrong tags. In the other case, the first trackInfo(0) of a test runs when no dialog exists yet and the dialog is built after background work. The first check of the condition then throws on a null dialog. Under the new lines, the first case keeps settling until a dialog other than the stream's is the latest and showing. The second case treats null as "not yet" and keeps settling.

The fix is to remember the latest dialog before the pick and wait for a different one. I add a small helper that takes that earlier dialog, which may be null, and settles until the latest dialog is non-null, is not that earlier one, is showing and has its title view. It then returns the dialog. trackInfo reads the latest dialog before calling select and passes it in. Reference comparison is the right test here, because Robolectric records each shown dialog as its own object, and the rotation test already relies on assertNotSame for that.

Another option is to clear Robolectric's record of shown dialogs before each pick, so any dialog found afterwards must be new. But that wipes state other checks may read. It would also not help the rotation test, where the old dialog must stay known so the new one can be told apart from it. Passing the earlier dialog in keeps the check local and explicit.

I do not know for sure what host.settle does when its condition never becomes true. It probably gives up after some limit rather than looping forever. So after settling, the helper checks again with assertTrue that the latest dialog is non-null, differs from the earlier one and is showing. Each check carries a message. A station that never shows its dialog then fails there, saying so, instead of failing later on a cast or a missing view.

The rotation test has the same weakness in a different shape. After controller.recreate() it settles the host with no condition and takes getLatestDialog. If the rebuilt activity shows its dialog only after further looper work, the latest dialog is still the one from before the rotation. The assertNotSame that follows would then fail for the wrong reason. It now waits through the same helper, passing the dialog from before the rotation. Its assertNotSame, isShowing, title and artist checks all stay as they are.

In the stream-then-track test, I sharpen the checks rather than only mending the comment. The stream dialog is kept under its own name after its positive button is clicked. Once trackInfo(1) returns, the test asserts that the new dialog is not the stream's and that the stream's dialog is no longer showing. A positive button on an AlertDialog dismisses it by default, so the second assertion holds and pins down that closing really closed it. This needs assertFalse, which the imports lack, so I add that static import next to the other assertions. The comment that explained the close as the way to make getLatestDialog give the track's dialog becomes false, so I reword it to say the helper now waits for a dialog other than this one.

In the status URL test, the first dialog is now held in a local variable. It is closed through that variable instead of another getLatestDialog lookup. The second request's dialog is checked to be a different object before its title is read. Both page.requests() checks stay at 1 in the same places, so the test's point stands: a status URL that gave no status is not asked again. What changes is only that each title really comes from the dialog its own pick opened.

Nothing outside the test class depends on these private helpers, so the return types and the names trackInfo, select and text stay as they are. trackInfo still returns an AlertDialog, cast from the helper's Dialog. contextMenuSharesTheRow and the sound-entry test do not touch dialogs through trackInfo, so they are unaffected.

The edge cases the new helper covers are these. No dialog before the pick: previous is null, and any non-null showing dialog is new. A dialog still showing from an earlier pick: it is skipped. A dialog that appears but is not yet showing or lacks its title view: settling goes on, as before. No dialog at all: the closing assertions fail with a message naming the missing new dialog.

@@ -11,6 +11,7 @@
 package com.fennenix.maneledemanele;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -288,11 +289,14 @@
 		assertTrue(status, status.contains(app.getString(R.string.metadata_max_listeners, Integer.parseInt(server[3]))));
 		assertTrue(status, status.endsWith(app.getString(R.string.metadata_bitrate, Integer.parseInt(server[2]))));
 		assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
-		// Closed before the next dialog is opened, so getLatestDialog later gives the track's
-		// dialog.
+		// Closed before the next dialog is opened; trackInfo waits for a dialog other than this
+		// one, and the closed one must no longer be showing.
 		info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog stream = info;
 
 		info = trackInfo(1);
+		assertNotSame(stream, info);
+		assertFalse(stream.isShowing());
 		assertEquals(titles[1], text(info, R.id.title_text));
 		assertEquals(server[5], text(info, R.id.artist_text));
 		assertEquals(server[6], text(info, R.id.album_text));
@@ -322,12 +326,16 @@
 			open();
 			assertEquals(other, item(0).uri);
 
-			assertEquals("Other radio", text(trackInfo(0), R.id.title_text));
+			AlertDialog first = trackInfo(0);
+			assertEquals("Other radio", text(first, R.id.title_text));
 			// The first track info asks the page once; after the dialog is closed, a second track
-			// info leaves the count at 1, and the title is still shown without a status.
+			// info, in a dialog of its own, leaves the count at 1, and the title is still shown
+			// without a status.
 			assertEquals(1, page.requests());
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			assertEquals("Other radio", text(trackInfo(0), R.id.title_text));
+			first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			AlertDialog second = trackInfo(0);
+			assertNotSame(first, second);
+			assertEquals("Other radio", text(second, R.id.title_text));
 			assertEquals(1, page.requests());
 		} finally {
 			// In finally, so the page's port is freed even when an assertion fails.
@@ -404,8 +412,9 @@
 		// stale, so station is read again.
 		controller.recreate();
 		station = controller.get();
-		host.settle();
-		Dialog after = ShadowDialog.getLatestDialog();
+		// Waits for the dialog the rebuilt activity shows; until it appears the latest dialog is
+		// still the one from before the rotation.
+		Dialog after = dialogAfter(before);
 		// A new dialog object, yet still showing the same track's title and artist.
 		assertNotSame(before, after);
 		assertTrue(after.isShowing());
@@ -502,14 +511,28 @@
 
 	/** Asks for a row's track info and waits for the dialog that shows it. */
 	private AlertDialog trackInfo(int position) throws Exception {
-		// Group 6 is track info; the dialog may come after background work, so settling goes on
-		// until the latest dialog is showing and has its title view.
+		// Group 6 is track info; the dialog may come after background work. The latest dialog
+		// before the pick is kept, so an earlier dialog still showing is not taken for this one.
+		Dialog previous = ShadowDialog.getLatestDialog();
 		select(position, 6);
+		return (AlertDialog) dialogAfter(previous);
+	}
+
+	/**
+	 * Settles the host until a dialog other than previous is the latest one, is showing and has
+	 * its title view, then gives it. previous is null when no dialog was shown before.
+	 */
+	private Dialog dialogAfter(Dialog previous) throws Exception {
 		host.settle(() -> {
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			return dialog.isShowing() && dialog.findViewById(R.id.title_text) != null;
+			return dialog != null && dialog != previous && dialog.isShowing() && dialog.findViewById(R.id.title_text) != null;
 		});
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Checked again, so a settle that gave up fails here with a message rather than handing a
+		// stale or missing dialog to the test.
+		assertTrue("no new dialog was shown", dialog != null && dialog != previous);
+		assertTrue("the new dialog is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	private String shared() {
